Changing `detailsVisible` on the saved posts list has no effect on cards already on screen. The logo, name and description keep their old state until something else binds those rows again, so old cards can sit next to newly bound ones that already follow the new value. A change to the flag should reach every card straight away, without loading the card images again. Assigning the value it already has should do nothing. Like any other list update, a change may then only be made outside a layout pass. The default stays true.

The flag `detailsVisible` is a plain `var` that starts as true. Nothing happens when it is assigned beyond the value being stored. The only place that turns it into something a user sees is the if/else in the bind, which sets `brandLogo`, `brandName` and `description` to `View.VISIBLE` or `View.GONE`. The class comment admits the consequence: a change shows only after the rows are bound again.

That makes the flag misleading once the list is on screen. Take five posts of which three cards are laid out, and set `detailsVisible` to false. Under the present code the three cards keep their logo, name and description, because no bind runs for them. If the user then scrolls, the next card to be bound reads false and hides all three views. The list now mixes cards with details and cards without, and which is which depends on scroll history instead of on the flag.

The cause is that the adapter owns state that affects rendering but never tells the RecyclerView when that state changes. The natural cure is for the property to announce its own change. I could leave that to callers by expecting them to call `notifyDataSetChanged` after the assignment, but then each one has to know a rule that belongs to this class, and forgetting it gives exactly the mixed list above. A custom setter keeps the assignment syntax in Kotlin and the same generated setter for Java, so nothing changes in how the property is used.

Next is which notification to send. `notifyDataSetChanged` would work, but it throws away everything the list knows about its rows and binds them all in full. A full bind starts by asking `RequestManager` to load the thumbnail, so hiding three small views would request images for every visible card, possibly with a flicker. The posts themselves have not changed, only one aspect of how they are drawn. That is what change payloads are for, so I go with `notifyItemRangeChanged` over the whole range, carrying a marker that says only the details are affected.

For the marker to matter, the adapter has to override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is my marker, it updates the details and stops there. In any other case it calls the super implementation, which delegates to the ordinary two-argument bind. An empty payload list has to be ruled out explicitly, because `all` is true for an empty list and a first bind would otherwise leave the card without its text and images.

Both routes need the same visibility rule, so I move it into one private function that takes the holder, and the full bind calls it at the spot where the if/else stands now. Keeping a second copy in the payload route would invite the two to drift apart. The rule itself is unchanged: true gives `VISIBLE` for all three views, false gives `GONE` for all three.

With the same example under the new code, assigning false stores the value and notifies positions 0 to 4 with the marker. The three cards on screen go through the payload route in the next layout pass and their three views become `GONE`, with no image request. Rows that are off screen are bound in full when they come back and read the same false. Assigning true while the flag is already true returns before any notification, so a caller that repeats the default causes no work.

Setting the flag right after construction, before the adapter is attached to a list, must stay harmless. At that point no observers are registered, so the notification goes nowhere and the first full bind picks up the value, as it does today. The initial `true` is written straight to the backing field and does not run the setter. An empty post list gives a range of zero items, which RecyclerView ignores.

One thing does become stricter. RecyclerView rejects adapter notifications while it is computing a layout, so assigning a different value from inside a bind would now throw `IllegalStateException`, where a bare field write would not. That is the normal contract for any adapter update, and I state it on the property. The home, account and wishlist screens each construct this adapter with a list and a callback, and they probably set the flag, if at all, right beside that construction; this is worth checking before merging.

The marker is a private object compared by identity, so no other payload can be mistaken for it. If a different payload ever arrives, alone or mixed in with mine, the row gets the full bind, which is the safe direction to err in. The class comment also has to change, since its statement that a change waits for another bind stops being true.

A test should attach the adapter to a laid-out RecyclerView, switch the flag to false, run a layout pass and check that all three views on the visible cards are `GONE`, then switch back and expect `VISIBLE`. With a registered data observer it should also see one range change from 0 with the post count when the value differs, and none when it is the same. A direct call to the three-argument bind with an empty payload list should still fill in the brand name, which guards the empty-list case.

@@ -2,8 +2,8 @@
  * Lays out saved posts as fixed-size cards, each showing the first sub post's image, the brand
  * logo and name, and the description. The list and an optional PostListener come in through the
  * constructor, and a tap on a card hands that post to the listener's onPostChanged. The
- * detailsVisible flag is read on every bind, so a change to it shows only after the rows are bound
- * again.
+ * detailsVisible flag is read on every bind, and a change to it also refreshes the rows that are
+ * already on screen, without loading their images again.
  */
 package com.veldania.community.post.views
 
@@ -23,12 +23,40 @@
 class SavedPostsAdapter(private var posts: List<Post>, private var listener: PostListener?)
     : RecyclerView.Adapter<SavedPostsAdapter.SavedPostViewHolder>() {
 
+    /**
+     * Whether the cards show the brand logo, brand name and description. A new value reaches the
+     * rows on screen with the next layout pass; setting the current value again does nothing.
+     * Like every adapter update, it must not be changed while the list is computing a layout.
+     */
     var detailsVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, posts.size, DETAILS_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedPostViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_saved_post, parent, false)
         return SavedPostViewHolder(view)
+    }
+
+    /**
+     * A row that is refreshed only because detailsVisible changed keeps its images, texts and
+     * size. Everything else, including a first bind with no payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SavedPostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so a bind without payloads has to be ruled out first.
+        val onlyDetailsChanged = payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }
+        if (onlyDetailsChanged) {
+            bindDetails(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SavedPostViewHolder, position: Int) {
@@ -65,17 +93,7 @@
             onItemClick(position, it)
         }
 
-        // True shows the logo, name and description; false removes all three from the layout with
-        // GONE.
-        if (detailsVisible) {
-            holder.binding.brandLogo.visibility = View.VISIBLE
-            holder.binding.brandName.visibility = View.VISIBLE
-            holder.binding.description.visibility = View.VISIBLE
-        } else {
-            holder.binding.brandLogo.visibility = View.GONE
-            holder.binding.brandName.visibility = View.GONE
-            holder.binding.description.visibility = View.GONE
-        }
+        bindDetails(holder)
         // An exact, case-sensitive match on "video" shows the play icon; any other value, or null,
         // hides it.
         if (posts[position].contentType == "video") {
@@ -83,6 +101,17 @@
         } else {
             holder.binding.playIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * True shows the logo, name and description; false removes all three from the layout with
+     * GONE.
+     */
+    private fun bindDetails(holder: SavedPostViewHolder) {
+        val detailsVisibility = if (detailsVisible) View.VISIBLE else View.GONE
+        holder.binding.brandLogo.visibility = detailsVisibility
+        holder.binding.brandName.visibility = detailsVisibility
+        holder.binding.description.visibility = detailsVisibility
     }
 
     override fun getItemCount(): Int = posts.size
@@ -105,4 +134,11 @@
         listener?.onPostChanged(posts[position])
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the views controlled by detailsVisible.
+         */
+        private val DETAILS_PAYLOAD = Any()
+    }
+
 }
